Renaming a project in the options dialog loses input. A second title entered while the first is still being saved is ignored, and the field is then overwritten. An empty title is sent to the server. Recreating the dialog, for example on rotation, forgets a finished rename, a running one and the option waiting for it.

The last valid title entered should win, with only its outcome announced, and blank input should return to the current title. Rename state should survive recreation. An option chosen during a save must always run afterwards, and session invalidation should then leave the dialog open, as it does normally.

The rename lives entirely inside the focus listener of `nameField`. When the field loses focus, the listener compares the text with `project.title`, checks the length against `counterMaxLength`, and requires that `progressView` is not `View.VISIBLE`. If all of that holds, it sends a PATCH, and the callback updates the project, resets the field and runs a parked option. This works for one rename at a time, but any new title that arrives while the request is running has nowhere to go.

Take a project titled "A". The user enters "B" and leaves the field, so the PATCH for "B" starts. Before it returns, the user enters "C" and leaves the field again. The visibility condition is now false, so the listener does nothing with "C". When "B" succeeds, the callback calls `nameField?.setText(project.title)`, and the field shows "B". The user's last input is gone, and the only feedback is the `R.string.finished` toast.

The underlying cause is that the state of the rename is not recorded anywhere except in a view. I want two nullable strings instead: `renamingTitle` for the title in flight and `queuedTitle` for the latest title entered meanwhile. One queued title is enough, because a newer title makes an older waiting one pointless. This mirrors `selectedAction`, which also keeps only the last option clicked.

Moving the busy check away from `progressView` also closes a gap. The callback hides that view with `setVisibilityAnimated(View.GONE)`, and an animated hide probably leaves the view visible until the animation ends. An option clicked in that window would be parked in `selectedAction` after the callback has already finished, so nothing would run it until some later rename. With `renamingTitle` set to null in the callback, such a click runs immediately. The progress view then only shows progress and decides nothing.

With the queue, the same example behaves differently. "B" is in `renamingTitle`, and "C" differs from it, so "C" goes into `queuedTitle`. When "B" succeeds, `project.title` becomes "B", the queued "C" still differs from it, and a second PATCH is sent. The comparison has to use the title that the project is expected to end up with, which is `queuedTitle ?: renamingTitle ?: project.title`. If I compared with `project.title` alone, a user who goes back to "A" while "B" is being saved would be ignored, and the project would stay at "B".

I considered disabling the field during a request, which would be shorter. It would also interrupt someone who is correcting a typo, and an option click already has a way to wait for the request. Cancelling the running PATCH is no better, because the server may have applied it by the time the client gives up. Sending the titles one after the other keeps the order certain and needs only the request call that is already there.

The callback must also stop overwriting text unconditionally. On success there is nothing to reset, because either the field still holds the title that was sent or the user has moved on. On failure the field should return to the saved title, but only if it still contains the title that failed. A half-typed new title therefore stays in place and goes through the normal check when the field loses focus.

Messages need a decision as well. If "B" completes and "C" follows at once, a toast for "B" would tell the user that everything is finished while a request is still running. I therefore report only the result of the last request in the chain, with `R.string.finished` or `toastError()` as today. The cache update still happens after every successful response, since at that moment the server really has that title.

Blank input is a separate hole in the same condition. An empty string has length 0, which is within the limit, and it differs from "A", so today `jsonObject().put("name", title)` carries an empty name to the server. I treat a blank title as an abandoned edit and put the expected title back. Outside a request that is "A", and while "B" is being saved it is "B". Titles above the limit of 255 remain unsent and stay in the field, as they do now in the idle case.

Recreation needs more than the field's text. `onCreate` reads the project from the fragment arguments, and the callback changes the `project` instance and the caches but not those arguments, so a recreated dialog probably starts from the title it was opened with. In addition, the request runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and with it the callback that would have run `selectedAction`. I will save the current title, both rename titles and the name of the parked `Action` in the instance state.

After recreation, an interrupted title is simply sent again. The server may have received the first attempt, but setting the same name twice gives the same result. I save the in-flight and the queued title separately for a reason. Suppose "A" is saved, "B" is in flight and "A" is queued. Keeping only the queued "A" would look like no change against `project.title`, although the server may already hold "B". Sending "B" and then "A" ends in the right place. The resend belongs in `onCreateView`, after the field is filled, because it also shows `progressView`.

Running an option is written twice today, and the two copies disagree. A direct click on `Action.INVALIDATE_SESSION` leaves the dialog open, whereas the same option parked during a rename always reaches `dismiss()`. I will put both paths into one function with a parameter for the single intended difference: after a rename, `Action.SETTINGS` still opens `ProjectSettingsActivity` directly with the updated project. A parked option also still runs when the rename fails, because that is how it works now and nothing here calls for a change.

Callers should need no adjustment. The project list opens the dialog with the project and its restrictions as arguments, and those keys stay the same. An existing test expects `getProjectTitle()` to return "Spring flyer", and I do not touch that function. The saved title is applied only when there is an instance state to read it from, so a freshly opened dialog still takes its title from the arguments.

Tests should pin down the order of requests. Entering "B" and then "C" during the first PATCH must produce exactly two requests, and a click made in between must run its option only after the second response. Further cases are blank input with no request, a failed "C" after a successful "B" that returns the field to "B", and going back to "A" while "B" is in flight. A recreation test should check that the in-flight title is sent again and that the parked option still runs. Finally, `INVALIDATE_SESSION` parked during a rename should leave the dialog open.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the actions available for one project, and lets the user rename the
  * project inline. onCreate reads the project, restrictions and editor page from the fragment
  * arguments, and it must run before the list or views are built because project is lateinit.
- * Clicking an option posts a "cmdExecuteAction" bus event and dismisses the dialog. A click made
- * while a rename PATCH is in flight is parked in selectedAction and replayed by the request
- * callback. The visibility of progressView serves as the busy flag that the click handler and the
- * rename listener share.
+ * Clicking an option posts a "cmdExecuteAction" bus event and dismisses the dialog. A non-null
+ * renamingTitle means that a rename PATCH is in flight. Meanwhile the last clicked option is
+ * parked in selectedAction and the last entered title in queuedTitle. The request callback sends
+ * the queued title first and replays the option once no rename is left. All of this is kept in the
+ * instance state, so an interrupted rename is sent again after the dialog is recreated.
  */
 package com.dorderio.app.widget
 
@@ -74,10 +75,22 @@
     private val progressView: View? by FragmentViewLazy(this, R.id.progress, true)
 
     /**
-     * Holds only the last option clicked during a rename; the rename callback runs it and then
-     * clears it.
+     * Holds only the last option clicked during a rename; the rename callback clears it and runs
+     * it once no further title is queued.
      */
     private var selectedAction: Action? = null
+
+    /**
+     * The title of the rename request in flight, or null when no request is running. This is the
+     * busy flag for option clicks and further renames; progressView only displays it.
+     */
+    private var renamingTitle: String? = null
+
+    /**
+     * The last valid title entered while another rename was in flight. A newer title replaces an
+     * older one that is still waiting.
+     */
+    private var queuedTitle: String? = null
 
     /**
      * CHANGE_TEMPLATE passes in three cases: the project is unrestricted; a restricted template
@@ -116,6 +129,9 @@
         // Missing arguments fall back to an empty Project so that the lateinit field is always
         // set.
         project = arguments?.toProject() ?: Project()
+        // The arguments still carry the title the dialog was opened with, so a rename that
+        // finished before the dialog was recreated is applied on top.
+        savedInstanceState?.getString(STATE_TITLE)?.let { project.title = it }
         restrictedTemplate = arguments?.getJsonExtra<RestrictedTemplate>("argRestrictedTemplate")
         // Only a restricted project without passed restrictions ends up with null here.
         restrictions = arguments?.getString("argRestrictions")?.let { JSONObject(it) }
@@ -123,6 +139,23 @@
         // Bundle.getInt yields 0 for a missing key, so the elvis only applies when there are no
         // arguments at all.
         currentPage = arguments?.getInt("argEditorCurrentPage") ?: currentPage
+
+        // An interrupted rename is only remembered here; onCreateView sends it again.
+        renamingTitle = savedInstanceState?.getString(STATE_RENAMING_TITLE)
+        queuedTitle = savedInstanceState?.getString(STATE_QUEUED_TITLE)
+        selectedAction = savedInstanceState?.getString(STATE_SELECTED_ACTION)?.let { saved ->
+            Action.values().find { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, project.title)
+        // Both titles are saved: the one in flight may already have reached the server, so the
+        // queued one alone would not tell whether another request is needed.
+        outState.putString(STATE_RENAMING_TITLE, renamingTitle)
+        outState.putString(STATE_QUEUED_TITLE, queuedTitle)
+        outState.putString(STATE_SELECTED_ACTION, selectedAction?.name)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -140,7 +173,8 @@
                 nameLayout?.isCounterEnabled = s.length >= (nameLayout?.counterMaxLength ?: 0)
             }
 
-            nameField?.setText(getProjectTitle())
+            // After a recreation the newest unsaved title is shown instead of the saved one.
+            nameField?.setText(queuedTitle ?: renamingTitle ?: getProjectTitle())
             // Focus is cleared before the focus listener is attached, so filling in the current
             // title never triggers a rename.
             nameField?.clearFocus()
@@ -148,73 +182,104 @@
 
             // Rename the project on the server once the name field loses focus
             nameField?.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    val title = nameField?.textString
-
-                    // A rename is sent only when the title fits the 255 limit, differs from the
-                    // saved title and no other request is running. A counter limit of 0 (no
-                    // layout) rejects every non-empty title.
-                    if (
-                        title != null &&
-                        title.length <= (nameLayout?.counterMaxLength ?: 0) &&
-                        title != project.title &&
-                        progressView?.visibility != View.VISIBLE
-                    ) {
-                        hideKeyboard(v)
-                        progressView?.setVisibilityAnimated(View.VISIBLE)
-
-                        val params = jsonObject().put("name", title)
-                        // The PATCH target is the design under the current company, e.g. company
-                        // "c1" and design "d9" give brand/companies/c1/designs/d9.
-                        val url = "brand/companies/%1\$s/designs/%2\$s".format(companyId(), project.designId)
-                        val body = params.toJsonBody()
-                        val env = ApiEnvironment.current()
-                        val type = MethodType.PATCH
-
-                        FirestarterK<JSONObject>(scope = lifecycleScope, endpoint = url, params = body, env = env, method = type) { result ->
-                            if (result.status == HttpURLConnection.HTTP_OK) {
-                                // The local title and caches change only after the server returns
-                                // 200.
-                                project.title = title
-                                updateProjectInCaches(activity, project)
-                                activity.showToastRes(R.string.finished)
-                            } else {
-                                toastError()
-                            }
-
-                            progressView?.setVisibilityAnimated(View.GONE)
-                            // Resetting the field to project.title reverts the text to the old
-                            // name when the request failed.
-                            nameField?.setText(project.title)
-                            // Run the option that was picked while the rename was in progress
-                            selectedAction?.let {
-                                // SETTINGS opens the settings screen directly with the updated
-                                // project instead of going through the bus, so it carries the new
-                                // title.
-                                if (it == Action.SETTINGS)
-                                    startActivity<ProjectSettingsActivity>("argProject" to project.toJsonString())
-                                else
-                                    BusEvent(
-                                        "cmdExecuteAction",
-                                        restrictions?.toString(),
-                                        fragmentId.toInt(),
-                                        data = it
-                                    ).post()
-                                // The dialog closes only when a parked action was run; a plain
-                                // rename leaves it open.
-                                dismiss()
-                            }
-                            selectedAction = null
-                        }
-                    }
-                }
+                if (!hasFocus) submitTitle(v)
             }
+
+            // The request that was running before the recreation was cancelled together with its
+            // callback. Sending the same title again is harmless if the server already has it.
+            if (savedInstanceState != null) renamingTitle?.let { sendTitle(it) }
         } else {
             // When the title can't be edited, the static title is shown instead of the input
             // field.
             titleView?.visibility = View.VISIBLE
             nameField?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the text of the name field as the new title. It is sent at once when no rename is
+     * running and queued otherwise. Blank text counts as an abandoned edit and is replaced by the
+     * current title.
+     */
+    private fun submitTitle(v: View) {
+        val title = nameField?.textString ?: return
+        // The title the project ends up with if every rename entered so far succeeds. Comparing
+        // with project.title instead would ignore a return to the old title during a request.
+        val expectedTitle = queuedTitle ?: renamingTitle ?: project.title
+
+        if (title.isBlank()) {
+            nameField?.setText(expectedTitle)
+            return
+        }
+
+        // The title must fit the 255 limit. A counter limit of 0 (no layout) rejects every title.
+        if (title.length > (nameLayout?.counterMaxLength ?: 0) || title == expectedTitle) return
+
+        hideKeyboard(v)
+        if (renamingTitle == null) sendTitle(title) else queuedTitle = title
+    }
+
+    /**
+     * Renames the project on the server. The callback goes on with the queued title, if there is
+     * one; only the last request of such a chain reports its result and runs the parked option.
+     */
+    private fun sendTitle(title: String) {
+        renamingTitle = title
+        progressView?.setVisibilityAnimated(View.VISIBLE)
+
+        val params = jsonObject().put("name", title)
+        // The PATCH target is the design under the current company, e.g. company "c1" and design
+        // "d9" give brand/companies/c1/designs/d9.
+        val url = "brand/companies/%1\$s/designs/%2\$s".format(companyId(), project.designId)
+        val body = params.toJsonBody()
+        val env = ApiEnvironment.current()
+        val type = MethodType.PATCH
+
+        FirestarterK<JSONObject>(scope = lifecycleScope, endpoint = url, params = body, env = env, method = type) { result ->
+            val renamed = result.status == HttpURLConnection.HTTP_OK
+            if (renamed) {
+                // The local title and caches change only after the server returns 200.
+                project.title = title
+                updateProjectInCaches(activity, project)
+            }
+
+            renamingTitle = null
+            // A queued title that the project already has needs no request.
+            val nextTitle = queuedTitle?.takeIf { it != project.title }
+            queuedTitle = null
+
+            if (nextTitle != null) {
+                sendTitle(nextTitle)
+            } else {
+                if (renamed) activity.showToastRes(R.string.finished) else toastError()
+                progressView?.setVisibilityAnimated(View.GONE)
+                // A failed title is reverted to the saved one, but text that was typed in the
+                // meantime is left alone.
+                if (!renamed && nameField?.textString == title) nameField?.setText(project.title)
+                // Run the option that was picked while the rename was in progress. Without one
+                // the dialog stays open.
+                selectedAction?.let {
+                    selectedAction = null
+                    executeAction(it, afterRename = true)
+                }
+            }
+        }
+    }
+
+    private fun executeAction(action: Action, afterRename: Boolean) {
+        // After a rename, SETTINGS opens the settings screen directly with the updated project
+        // instead of going through the bus, so it carries the new title.
+        if (afterRename && action == Action.SETTINGS)
+            startActivity<ProjectSettingsActivity>("argProject" to project.toJsonString())
+        else
+            BusEvent(
+                "cmdExecuteAction",
+                restrictions?.toString(),
+                fragmentId.toInt(),
+                data = action
+            ).post()
+        // INVALIDATE_SESSION keeps the dialog open after posting.
+        if (action != Action.INVALIDATE_SESSION) dismiss()
     }
 
     // Options that need an upgrade get the locked row layout
@@ -252,27 +317,18 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // The action is read again after the analytics call, and both reads index the same
-        // position.
         val action = items[position]
         Analytics.logEvent("Project option clicked", mapOf("option" to action.analyticsName))
         // Clearing focus here fires the rename listener first, so a pending edit starts its
-        // request before the visibility check below.
+        // request, or joins the queue, before the check below.
         nameField?.clearFocus()
 
         // While a request runs, the click is parked for the rename callback instead of executing
         // now.
-        if (progressView?.visibility == View.VISIBLE) {
-            selectedAction = items[position]
+        if (renamingTitle != null) {
+            selectedAction = action
         } else {
-            BusEvent(
-                "cmdExecuteAction",
-                restrictions?.toString(),
-                fragmentId.toInt(),
-                data = action
-            ).post()
-            // INVALIDATE_SESSION keeps the dialog open after posting.
-            if (action != Action.INVALIDATE_SESSION) dismiss()
+            executeAction(action, afterRename = false)
         }
     }
 
@@ -295,5 +351,11 @@
          * Distinct from the default type 0 that getItemViewType returns for unlocked rows.
          */
         const val VIEW_TYPE_LOCKED = 1
+
+        // Instance state keys for the saved title and for a rename that is still in progress
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_RENAMING_TITLE = "stateRenamingTitle"
+        private const val STATE_QUEUED_TITLE = "stateQueuedTitle"
+        private const val STATE_SELECTED_ACTION = "stateSelectedAction"
     }
 }
